After an image upload succeeds, the ImageItem itself never learns the id the server returned. Callers have to copy the id back and clear the replaced work-environment id by hand. The logo upload also calls its callback before it updates the shared Company and User state, while the avatar upload updates first. Code reacting to a logo upload can therefore still read the old logo.

Wanted: every successful upload leaves the item holding the new id. A work-environment upload forgets the id of the image it replaced. All three uploads finish updating local state before the callback runs. Failures leave the item unchanged.

Today the three upload methods each build their own listener with the same shape. They cast `res` to a `WebResult<Map<String, Object>>`, check `isOpSuccess()`, and either pass `result.data.get("id")` to the callback or pass the error description. The only differences are the side effects on success, and where those side effects sit relative to the callback.

In `updataLogo` the callback comes first. The Company singleton's `logo` is written after it, and then the employer company's `logo` when that company exists. A comment in the method admits that code inside the callback still sees the old logo id. `updataAvatar` does the opposite: it sets `User.getInstance().profile.picture` first and calls back second. `updataWorkEnv` calls back and does nothing else.

None of the three touches the item's own fields. The item has an `id` and a `workEnvId`, and a work-environment upload replaces the image that `workEnvId` names. Yet after success the item keeps its old `id` and the stale `workEnvId`. The edit-company screen shows the cost. After `updataWorkEnv` succeeds it calls `item.setId(result)` and `item.setWorkEnvId(null)` itself before adding the id to the company's env images. Every other caller that wants the item to reflect the upload would have to repeat those lines.

The need is for the item to finish its own bookkeeping after a successful upload. The callback should then see a consistent world: the item, the singletons and the profile all updated. A single ordering rule across the three uploads also removes the asymmetry between logo and avatar, which is easy to trip over.

Since all three listeners repeat the same parsing, I will route them through one private helper in the class. It takes the raw `res`, a `Runnable` carrying the upload-specific side effects, and the caller's callback. On success it stores the returned id with `setId`, runs the side effects, and then calls back with `getId()`. On failure it hands the error description to the callback and leaves the item alone. This puts the ordering rule in one place instead of three. I considered fixing each listener in place. That would keep three copies of the same cast and branch, and the next upload kind added would have to get the order right again.

The upload-specific parts move into small anonymous `Runnable`s, in the same anonymous-class style the file already uses for `OnJobFinishListener`. For the logo, the runnable writes the item's new id into `Company.getInstance().logo` and copies it into the employer company when that is non-null, exactly as now. For the avatar, it writes the id into the profile picture. For the work environment, it clears `workEnvId`, because the image it pointed at has been replaced. Inside the runnables I refer to `ImageItem.this.getId()` and `ImageItem.this.setWorkEnvId(null)`. That way the outer item is meant unambiguously, even though the runnables sit inside the listener's anonymous class.

Clearing `workEnvId` after the call is safe. `updataWorkEnv` reads `getWorkEnvId()` when it builds the request, before anything asynchronous happens, so the value actually sent is unaffected. The edit screen then sets the same id and clears `workEnvId` a second time. That is redundant but harmless, so the caller keeps compiling and behaving as today. The same holds for callers of `updataAvatar` and `updataLogo`: they still get `null` and the id on success, and the error description and `null` on failure.

Take a logo upload for which the server answers success with id "abc", while the Company singleton holds "old1". Now the callback receives "abc" while `Company.getInstance().logo` is still "old1", and the item's `id` is unchanged, possibly null. Afterwards the item's `id` is "abc", both the Company singleton and the employer company read "abc", and only then does the callback receive "abc".

For a work-environment item with `workEnvId` "w9" whose upload returns "e5", today the item ends with its old `id` and `workEnvId` "w9". Afterwards it ends with `id` "e5" and `workEnvId` null, and the callback receives "e5" as before. A failed upload of either kind leaves `id` and `workEnvId` exactly as they were. The callback gets the error description.

One edge case changes character. If a side effect throws, the callback is no longer called. For example, `User.getInstance().employer` might probably be null for a user without an employer role. In the logo path the callback used to fire before that access, so a caller got its result even when the singleton update then failed. That access was already unguarded, though, and adding a null guard is outside this task. I only note that the ordering now matters there.

Several comments become false and need mending. The class header says `updataWorkEnv` only reports the id and describes only the singleton writes; it must describe the id stored on the item, the cleared `workEnvId`, and the callback running after all updates. The comment inside `updataLogo` about the callback firing before the singletons goes away. The `updataLogo` javadoc gains a mention that the id is stored on the item. The avatar comment moves with its assignment into the runnable and stays true. `isSelected` and `isChanged` are untouched: whether an upload counts as saving a change is the screen's decision, and the edit screen reads `isChanged()` to detect unsaved work.

A test should pin down the ordering and the item state. With a fake `ImageRequest` answering success with id "abc", the logo callback should observe `Company.getInstance().logo` equal to "abc" and `getId()` equal to "abc". A work-environment success should leave `getWorkEnvId()` null and `getId()` set to the returned id. A failure in each of the three uploads should deliver the error description and a null id, with the item's `id` and `workEnvId` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a local image selection that can be uploaded through ImageRequest as a company logo, a
  * work-environment image or a user avatar. Static helpers turn a stored file id into its URL. The
- * bitmap lives only in memory, while imagePath is what each upload sends. On success, updataLogo
- * writes the returned id into the Company singleton and into the User singleton's employer
- * company, and updataAvatar writes it into the User profile. updataWorkEnv only reports the id.
- * isSelected and isChanged are plain flags with no logic here.
+ * bitmap lives only in memory, while imagePath is what each upload sends. On success, every upload
+ * stores the returned id on the item itself; updataLogo also writes it into the Company singleton
+ * and into the User singleton's employer company, updataAvatar writes it into the User profile and
+ * updataWorkEnv clears workEnvId because the image it named has been replaced. The callback always
+ * runs after all of these updates. isSelected and isChanged are plain flags with no logic here.
  */
 package com.obdetix.caijiao.models;
 
@@ -86,7 +87,7 @@
 
     /**
      * Uploads the file at imagePath for the given company. The new logo id comes back as the data
-     * entry "id".
+     * entry "id" and is also stored on this item.
      */
     public void updataLogo(Context context, String companyId, final OperationCallback<String> callback) {
         new ImageRequest(context).updataLogo(
@@ -94,21 +95,17 @@
                 new BaseWebRequest.OnJobFinishListener() {
                     @Override
                     public void onWebCallFinish(boolean success, Object res) {
-                        WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
-
-                        if (result.isOpSuccess()) {
-                            // The callback fires before the singletons are updated, so code in it
-                            // that reads Company.getInstance().logo still sees the old id.
-                            callback.onResultReceived(null, (String) result.data.get("id"));
-                            Company.getInstance().logo = (String) result.data.get("id");
-                            // When the employer has no company object, only the Company singleton
-                            // gets the new id.
-                            if(User.getInstance().employer.company != null){
-                                User.getInstance().employer.company.logo = Company.getInstance().logo;
+                        deliverUploadResult(res, new Runnable() {
+                            @Override
+                            public void run() {
+                                Company.getInstance().logo = ImageItem.this.getId();
+                                // When the employer has no company object, only the Company
+                                // singleton gets the new id.
+                                if(User.getInstance().employer.company != null){
+                                    User.getInstance().employer.company.logo = Company.getInstance().logo;
+                                }
                             }
-                        } else {
-                            callback.onResultReceived(result.getErrorDescription(), null);
-                        }
+                        }, callback);
                     }
                 });
 
@@ -122,14 +119,13 @@
                 new BaseWebRequest.OnJobFinishListener() {
                     @Override
                     public void onWebCallFinish(boolean success, Object res) {
-                        WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
-
-                        if (result.isOpSuccess()) {
-                            callback.onResultReceived(null, (String) result.data.get("id"));
-
-                        } else {
-                            callback.onResultReceived(result.getErrorDescription(), null);
-                        }
+                        deliverUploadResult(res, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The image named by workEnvId has been replaced on the server.
+                                ImageItem.this.setWorkEnvId(null);
+                            }
+                        }, callback);
                     }
                 }, fileallback);
 
@@ -141,16 +137,14 @@
                 new BaseWebRequest.OnJobFinishListener() {
                     @Override
                     public void onWebCallFinish(boolean success, Object res) {
-                        WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
-
-                        if (result.isOpSuccess()) {
-                            // The profile picture is set before the callback runs, so the callback
-                            // already sees the new avatar id.
-                            User.getInstance().profile.picture =  (String)result.data.get("id");
-                            callback.onResultReceived(null, (String) result.data.get("id"));
-                        } else {
-                            callback.onResultReceived(result.getErrorDescription(), null);
-                        }
+                        deliverUploadResult(res, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The profile picture is set before the callback runs, so the
+                                // callback already sees the new avatar id.
+                                User.getInstance().profile.picture = ImageItem.this.getId();
+                            }
+                        }, callback);
                     }
                 });
 
@@ -158,6 +152,26 @@
 
 
     /**
+     * Shared result handling for the three uploads. On success the returned id is stored on this
+     * item, applySuccess (if any) updates the shared state and only then the callback gets the id.
+     * On failure the item is left untouched and the callback gets the error description.
+     */
+    private void deliverUploadResult(Object res, Runnable applySuccess, OperationCallback<String> callback) {
+        WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
+
+        if (result.isOpSuccess()) {
+            setId((String) result.data.get("id"));
+            if (applySuccess != null) {
+                applySuccess.run();
+            }
+            callback.onResultReceived(null, getId());
+        } else {
+            callback.onResultReceived(result.getErrorDescription(), null);
+        }
+    }
+
+
+    /**
      * Every URL helper returns null for a null id. For id "abc" this gives BASE_URL +
      * "/assets/files/CompanyLogo/abc?store=image".
      */
